The method that reads the device's images from MediaStore does far more than its result needs. It asks the provider for every column, then on every row looks up and reads six values. Four of them (id, display name, MIME type and size) are thrown away at once. The whole body also sits inside a check that can never be false.

The query and the loop should say only what the grid actually uses, the title and the file path. The list handed to the adapter and the detail screen must stay exactly the same, in the same order.

Today queryImages wraps its whole body in `if (this != null)`. Inside an instance method `this` is never null, so that branch always runs. The trailing `return null` after it can never be reached. The only real null return is the one taken when the resolver hands back no cursor. The wrapper adds a level of indentation and a dead exit, and it suggests a guard that does not exist.

The query passes null as the projection, so the provider returns every column it knows for each image row. Inside the loop the code then calls getColumnIndexOrThrow six times per row, for _ID, TITLE, DISPLAY_NAME, MIME_TYPE, DATA and SIZE. It reads each value into a local: id, title, displayName, mimeType, data and size. Only title and data go anywhere; they become image.title and image.imagePath. The other four locals are dead. The column lookups are repeated for every row even though a cursor's column layout cannot change between rows.

I want the method to state what it needs and nothing more. I will declare a small static projection holding TITLE and DATA and pass it to cr.query. I will resolve the two column indices once, right after the null check on the cursor and before the loop. Each row then becomes two getString calls straight into the new LocalImageDO. I will drop the `this != null` wrapper and its unreachable `return null`, and dedent the body accordingly. The javadoc currently describes the null projection fetching every column, so it has to be rewritten to say that only TITLE and DATA are requested. The sentence about returning null when there is no cursor and otherwise a possibly empty list stays true and stays.

I could simply delete the four unused reads and leave the null projection in place. That would still fetch every column from the provider for nothing, and still repeat the remaining lookups per row. It would also leave the javadoc's explanation of a null projection in place for no reason. Naming the two columns in the query keeps the request, the index lookups and the assignments in step. Anyone who later wants, say, the MIME type can see they must add it in one spot. I am keeping the projection as a constant rather than an inline array so the query call stays on the two lines it uses now.

Hoisting getColumnIndexOrThrow out of the loop changes one corner case, and I have checked it. Before, a missing column would throw IllegalArgumentException only once the first row was read. After, it throws as soon as the cursor comes back, even with zero rows. Because the projection now names exactly TITLE and DATA, both are guaranteed to be in the result, so neither lookup can fail. The existing comment about getColumnIndexOrThrow throwing moves up with the lookups. I extend it to say why the indices are resolved once.

Another loss would be if _ID, DISPLAY_NAME, MIME_TYPE or SIZE were absent: today that throws, and afterwards it would not. Those columns are standard in the images table, so this only removes a failure that had no purpose. The sort order stays null, so rows still come back in the provider's default order. The list built from them is the same sequence of title and path pairs.

Nothing outside the method needs to change. queryImages keeps its public signature and its return contract. onGranted still stores the result in the images field and passes it to adapter.setData. The click listener still indexes that same list with the adapter position. LocalImageActivity only constructs the fragment with its no-argument constructor, and that is untouched. cursor.close() and the final return of the list stay where they are, just dedented. getContext() was already dereferenced without a check through `this.getContext()`. Writing it as plain getContext() behaves identically, including throwing if the fragment were ever detached at that moment.

As an example, take a device whose external store holds three images: "beach" at /sdcard/DCIM/beach.jpg, "cat" at /sdcard/DCIM/cat.png and "sky" at /sdcard/Pictures/sky.jpg. Under the present lines the provider returns all columns for three rows. The loop performs eighteen getColumnIndexOrThrow calls and eighteen typed reads, and builds three LocalImageDO objects. Their titles are "beach", "cat" and "sky", with the three paths. Under the new lines the provider returns two columns for three rows. There are two index lookups in total and six getString calls. The same three objects come out with the same titles and paths in the same order.

With an empty store, both versions return an empty ArrayList. The new version still does its two lookups first, and they succeed. When the resolver returns null, both versions return null before touching any column.

A test should pin down that queryImages yields, for a fake resolver with a few image rows, a list whose titles and imagePath values match the TITLE and DATA columns row for row, in cursor order. It should check that the projection passed to the query is exactly TITLE and DATA. A null cursor should still yield null, and an empty cursor an empty list. It is also worth asserting that the cursor is closed after the loop, since that line moves only in indentation but should keep being exercised.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class LocalImageFragment extends Fragment {
+
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.ImageColumns.TITLE,
+            MediaStore.Images.ImageColumns.DATA
+    };
 
     private View rootView;
     private ImageView backButton;
@@ -95,41 +100,34 @@
     }
 
     /**
-     * A null projection, selection and sort order fetch every column of every row in the
-     * provider's default order. Returns null when the resolver gives no cursor, and otherwise a
-     * list that may be empty.
+     * Only the TITLE and DATA columns are requested, since those are the only values copied into
+     * each LocalImageDO; a null selection and sort order return every row in the provider's
+     * default order. Returns null when the resolver gives no cursor, and otherwise a list that
+     * may be empty.
      */
     public List<LocalImageDO> queryImages() {
-        if (this != null) {
-            ContentResolver cr = this.getContext().getContentResolver();
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, null);
-            if (cursor == null) {
-                return null;
-            }
-            List<LocalImageDO> images = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
-                // the result.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                // Only TITLE and DATA are copied into each LocalImageDO; DATA becomes the file
-                // path used for matching and display.
-                LocalImageDO image = new LocalImageDO();
-                image.title = title;
-                image.imagePath = data;
-                images.add(image);
-            }
+        ContentResolver cr = getContext().getContentResolver();
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null,
+                null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
+        // result; the indices are the same for every row, so they are resolved once.
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        List<LocalImageDO> images = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // DATA becomes the file path used for matching and display.
+            LocalImageDO image = new LocalImageDO();
+            image.title = cursor.getString(titleColumn);
+            image.imagePath = cursor.getString(dataColumn);
+            images.add(image);
+        }
 
-            cursor.close();
+        cursor.close();
 
-            return images;
-        }
-        return null;
+        return images;
     }
 
 }
